Opening the page that the Assistant is already showing (clicking Goals while on Goals, or the same contact twice) records that page in the back history. The next "back" then lands on the very same page, so it looks as though back does nothing and the user has to press it twice. The history count also goes up without a real navigation. Back navigation should only ever return to a page different from the current one. Re-opening the current page should leave the history untouched, while still refreshing pages that reload their data when opened.

Every navigation method in the Assistant records history the same way. openGoals, openStrategy, openPolicy, openWorkingPlan, openOrders and openAssistantChat each check that content.getContent() is not null, pass it to addToHistory, and then call content.setContent with their own page. showContact does the same check first and only then decides which page to show. None of them compares the page being left with the page about to be shown.

addToHistory only refuses a push when the node equals history.peek(). That stops the same node being stacked twice in a row. It does not stop the current page being stacked when the page is opened again. Take the start state: the chat page is current and the history is empty. After openGoals the history holds [chat] and goals is shown. A second openGoals sees that peek() is chat, which differs from goalsPage, so it pushes goalsPage and the history becomes [chat, goals] while goals is still on screen. goBack pops goals and calls content.setContent(goals), which changes nothing visible. Only the second goBack reaches chat. historySize goes 1, 2, 1, 0, so anything bound to it, such as a back button's enabled state, also counts a step that does not exist.

Contacts show the same fault and one more. Calling showContact twice with the same contact pushes that contact's cached page on the second call and then shows it again. showContact also pushes before it knows whether any page will be shown. If the cached entry is neither a GMAssistantCommunication nor a GMAssistantGroup, or the switch over contact.getType() matches no case, the current page is still recorded and nothing changes. The next goBack then "returns" to the page that is already open.

The cause is the same in all seven places: the decision to record history is made without knowing the target page. I want one private method that takes the page to show. It reads the current content, records it only when it is not null and not the same node as the target, and then sets the content. The six open methods shrink to a call to it. The two that refresh their data still call update() afterwards, so re-opening the working plan or orders keeps reloading them as the comments promise. In showContact, each content.setContent becomes a call to the helper, and the early push at the top goes away. History is then recorded only at the point where a page is really shown.

I also considered putting the check inside addToHistory itself. That method only receives the node being left and has no idea what comes next, so it cannot tell a real navigation from a re-open. It is also public, and changing what it accepts would alter behaviour for outside code that calls it on purpose. A second option was repeating the "current != page" test in each of the seven places. That is how the problem arose in the first place: seven copies of the same rule drifted apart from showContact's needs. A single helper keeps the rule in one spot and makes the open methods impossible to get wrong later.

The comparison uses identity (!=), as the existing history.peek() != node test does. Pages are single instances created once in createPages, and contact pages are cached per contact. So identity is exactly "the same page on screen", and it does not depend on how any Node defines equality.

goBack deserves a small guard too. With the helper in place, the navigation methods never leave the current page on top of the stack. But addToHistory is public, and getHistory hands out the raw Stack, so outside code can still push the page that is showing. Before popping, goBack should discard entries identical to the current content. That way back always moves somewhere different. If nothing is left after discarding, it returns as before, leaving the current page. Because the stack may have shrunk, it must set historySize to zero in that case, or the mirrored count goes stale. The existing comment about an empty history needs to describe this "no other page left" case instead. The note that going back cannot be undone still holds, because the popped node still replaces the content without the page being left being recorded.

Edge cases. On first construction the content is empty when openAssistantChat runs, and the helper skips null exactly as the old checks did. So the chat page still becomes the first page without touching the history, and the initializer comment stays correct. The 20-entry limit in addToHistory is unchanged and is simply reached more slowly. Alternating navigation, such as chat → goals → chat → goals, still records every real step: the history becomes [chat, goals, chat] and three backs walk through chat, goals, chat. A brand-new contact page cannot equal the current content, so first visits record history exactly as before. The only difference there is that the push now happens after the page object has been built rather than before, which should not matter unless the page constructors touch the content, and they probably do not.

One sequence of calls in the program opens goals, shows one contact, shows another, and goes back. It behaves the same under both versions. The history ends as [chat, goals, first contact page] before goBack, and goBack lands on the first contact's page with historySize at 2. Nothing changes for callers that never re-open the current page.

Under the new lines, the earlier example goes: chat, then openGoals (history [chat]), then openGoals again (history still [chat]). The first goBack now shows chat and historySize drops to 0. For contacts, two showContact calls with the same user leave one entry for the page that was open before. One goBack returns there, and the contact page is still refreshed by its update() call on the second show.

A test should pin down that opening the current page twice leaves getHistorySize unchanged and that a single goBack reaches the previous page. It should do the same for showContact with one contact called twice. Another case should push the current page by hand through addToHistory and check that goBack skips it and reports the correct size, including when it was the only entry.

@@ -624,10 +624,18 @@
      * Back to the last page
      */
     public void goBack() {
-        // With an empty history nothing happens and the current page stays.
         Stack<Node> history = getHistory();
-        if (history.size() == 0)
+        // Entries that are the page already shown are discarded first: going back to them would
+        // change nothing on screen. The open methods never record such an entry, but calling
+        // addToHistory or pushing to the history directly can.
+        Node current = content.getContent();
+        while (history.size() > 0 && history.peek() == current)
+            history.pop();
+        // With no other page left in the history nothing happens and the current page stays.
+        if (history.size() == 0) {
+            historySize.set(0);
             return;
+        }
         // The popped node becomes the current page, and the page being left is not recorded, so
         // going back cannot be undone.
         Node node = history.pop();
@@ -636,41 +644,46 @@
     }
 
     /**
+     * Show the page in the content and record the page being left in the history
+     *
+     * @param page page to be shown
+     */
+    private void showPage(Node page) {
+        Node current = content.getContent();
+        // The page being left is recorded so goBack returns to it. Null content, as on the first
+        // open, is not recorded, and neither is the page that is shown again: recording it would
+        // make the next goBack return to the very same page.
+        if (current != null && current != page)
+            addToHistory(current);
+        content.setContent(page);
+    }
+
+    /**
      * Open goals page
      */
     public void openGoals() {
-        // The page being left is recorded so goBack returns to it; null content, as on the first
-        // open, is not recorded.
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(goalsPage);
+        showPage(goalsPage);
     }
 
     /**
      * Open strategy page
      */
     public void openStrategy() {
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(strategyPage);
+        showPage(strategyPage);
     }
 
     /**
      * Open policy page
      */
     public void openPolicy() {
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(policyPage);
+        showPage(policyPage);
     }
 
     /**
      * Open working plans page
      */
     public void openWorkingPlan() {
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(workingPlanPage);
+        showPage(workingPlanPage);
         // The page is refreshed after it is shown, so each open reloads its data.
         workingPlanPage.update();
     }
@@ -679,9 +692,7 @@
      * Open orders page
      */
     public void openOrders() {
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(ordersPage);
+        showPage(ordersPage);
         // The page is refreshed after it is shown, so each open reloads its data.
         ordersPage.update();
     }
@@ -690,9 +701,7 @@
      * Open chat page
      */
     public void openAssistantChat() {
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
-        content.setContent(chatPage);
+        showPage(chatPage);
     }
 
     /**
@@ -710,17 +719,17 @@
      * @param contact contact
      */
     public void showContact(CommunicationUserContactViewModel contact) {
-        // The page being left is recorded so goBack returns to it, as the open methods do.
-        if (content.getContent() != null)
-            addToHistory(content.getContent());
+        // The page being left is recorded by showPage, as the open methods do, and only when a
+        // page is actually shown. Showing the contact whose page is already open, or a contact
+        // for which no page is shown, leaves the history as it is.
         // Contact pages are cached by contact. The map relies on the view model's equals and
         // hashCode, and entries are never removed.
         if (pages.containsKey(contact)) {
             if (pages.get(contact) instanceof GMAssistantCommunication communicationNode) {
-                content.setContent(communicationNode);
+                showPage(communicationNode);
                 communicationNode.update();
             } else if (pages.get(contact) instanceof GMAssistantGroup groupNode) {
-                content.setContent(groupNode);
+                showPage(groupNode);
                 groupNode.update();
             }
         } else
@@ -729,14 +738,14 @@
                     GMAssistantCommunication node = new GMAssistantCommunication(this);
                     node.setContact(contact);
                     pages.put(contact, node);
-                    content.setContent(node);
+                    showPage(node);
                     node.update();
                 }
                 case Group -> {
                     GMAssistantGroup node = new GMAssistantGroup(this);
                     node.setContact(contact);
                     pages.put(contact, node);
-                    content.setContent(node);
+                    showPage(node);
                     node.update();
                 }
             }
